The player panel holds the seek bar and the start and end time labels, but nothing keeps them consistent. Every caller that shows a track must set the seek bar's range, turn milliseconds into readable times, and update the song and singer labels itself. It is easy for the bar and the labels to drift apart, or for a position past the end of the track to be shown. The panel should take a track (title, singer, length) and a playback position, and keep the names, the bar and both time labels in step. A fresh panel should show zero times.

Today the constructor builds the base layout, the hidden song-list backdrop and twelve controls, adds the controls to musicBase, and stops there. The getters hand out the raw `SeekBar` and `TextView` instances, and the header comment says layout, ids and listeners are the caller's job. Content is also left entirely to the caller. So the seek bar keeps the platform's default range, and the four text views start empty, until someone outside fills them in. The launcher creates the panel with `new MusicPanel(this)` and keeps it in a holder across builds. Anything that updates playback state therefore has to reach in through the getters and repeat the same bookkeeping each time.

The weakness is that the seek bar and the two time labels describe one piece of state, the current track's length and position, in two forms. Keeping them in agreement is the panel's own concern, because it owns all three views. Leaving it to every caller invites mismatches: an end time that was not refreshed for a new track, a start label that no longer matches the progress, or a position beyond the track length shown as-is.

I am keeping the views themselves and all their getters unchanged, so the existing sizing and placing code keeps working. I am adding a small content API on top. `setTrack` takes a title, a singer and a duration in milliseconds. It sets the two name labels, sets the seek bar's max to the duration, writes the formatted duration into the end label, and resets the position to zero. `setPosition` clamps the given milliseconds to the range from zero to the bar's max, sets the progress, and writes the formatted position into the start label. `getPosition` returns the bar's progress. `clearTrack` is simply `setTrack` with empty names and zero length. `formatTime` is public and static, so callers that show times elsewhere, such as a song list, can format the same way.

I use the seek bar's max as the single record of the track length instead of adding a separate duration field. A second field could disagree with the bar, and that disagreement is exactly what this change is meant to remove. In `setTrack` I set the max before resetting the position. Shrinking the max already pulls the progress down on the platform side, so no intermediate state shows a progress beyond the range. I do not attach a change listener to the seek bar. The header comment says listeners are the caller's job, and a listener here would fight whatever seek handling the launcher adds. The consequence is that if the user drags the bar, the start label only updates once the caller passes the new position back through `setPosition`. I am saying so in the header comment.

Formatting uses minutes and two-digit seconds below an hour, and hours, minutes and seconds from an hour up. I use `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Negative input counts as zero, both in `formatTime` and in the duration passed to `setTrack`, and fractions of a second are truncated.

For example, `formatTime(61000)` gives "1:01". `formatTime(3725000)` is 3725 seconds, so one hour, two minutes and five seconds, "1:02:05". `formatTime(-5)` gives "0:00". Under the present code, none of this exists: a caller that sets progress 250000 on a bar whose max it forgot to update ends up with the bar at the default max and labels that show whatever text was last written. Under the new code, `setTrack("a", "b", 200000)` followed by `setPosition(250000)` leaves the progress at 200000, and both labels read "3:20".

The constructor now ends by calling `clearTrack()`. A freshly built panel therefore shows "0:00" in both time labels and has a seek bar with max zero and progress zero, instead of empty labels and the default range. That is a visible difference at startup, and I think it is the intended one, since empty time labels next to a seek bar look broken. The name labels are set to empty strings, which looks the same as before. Because the class is final, calling a public method from the constructor is safe.

A test should pin down `formatTime` at zero, just under a minute, exactly one hour and a negative value. It should check that `setPosition` clamps on both sides, and that `setTrack` resets the progress and the start label even when the previous position was large. It should also check that a new panel reports position zero with "0:00" in both labels. Callers that still write to the views directly keep working, because the getters return the same instances as before.

@@ -2,7 +2,10 @@
  * Builds the player's view tree once: a base layout holding the buttons, seek bar and text views,
  * plus a song-list backdrop that starts hidden. The getters hand out these same instances, so a
  * caller that sizes, places or styles them changes what is on screen. No layout params, ids or
- * listeners are set here; all of that is left to the caller.
+ * listeners are set here; all of that is left to the caller. The panel does fill in the track's
+ * names and keeps the seek bar and both time labels in step when told the track and position. It
+ * does not listen to the seek bar, so a caller that lets the user drag it passes the new position
+ * back through setPosition.
  */
 package app.player;
 
@@ -11,7 +14,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-/** The music player's views, kept across builds; the home layout builder sizes and places them. */
+import java.util.Locale;
+
+/**
+ * The music player's views, kept across builds; the home layout builder sizes and places them,
+ * and the panel keeps the track names, seek bar and time labels consistent.
+ */
 public final class MusicPanel extends RelativeLayout {
     private final RelativeLayout musicBase;
     private final RelativeLayout songListBack;
@@ -57,6 +65,8 @@
                 repeatButton, shuffleButton, songsListButton, seekBar, songStartTime, songEndTime, songName, singerName}) {
             musicBase.addView(v);
         }
+        // Start from an empty track so the seek bar range and both time labels agree from the outset.
+        clearTrack();
     }
 
     /**
@@ -76,4 +86,47 @@
     public RelativeLayout getSongsListButtonView() { return songsListButton; }
     public TextView getSongNameView() { return songName; }
     public TextView getSingerNameView() { return singerName; }
+
+    /**
+     * Shows a new track: sets the song and singer names, sizes the seek bar to the track length and
+     * resets the position to the start. A negative duration is treated as zero.
+     */
+    public void setTrack(CharSequence title, CharSequence singer, int durationMs) {
+        songName.setText(title);
+        singerName.setText(singer);
+        int duration = Math.max(0, durationMs);
+        seekBar.setMax(duration);
+        songEndTime.setText(formatTime(duration));
+        setPosition(0);
+    }
+
+    /** Empties the names and puts the seek bar and both times back to zero. */
+    public void clearTrack() {
+        setTrack("", "", 0);
+    }
+
+    /**
+     * Moves the seek bar and the start-time label to the given position, clamped to the length of
+     * the current track.
+     */
+    public void setPosition(int positionMs) {
+        int position = Math.min(Math.max(0, positionMs), seekBar.getMax());
+        seekBar.setProgress(position);
+        songStartTime.setText(formatTime(position));
+    }
+
+    /** The position on the seek bar, in milliseconds. */
+    public int getPosition() { return seekBar.getProgress(); }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values count as zero. */
+    public static String formatTime(int ms) {
+        long totalSeconds = Math.max(0, ms) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
